Moving the worn mark from one avatar to another is left to the screen that shows the list. It has to switch the flag off on the old asset, switch it on for the new one, and then refresh the rows itself, which also loads the avatar images again although none of them changed. The avatar list should offer this as one operation: given a position, that asset becomes the only worn one, and only the tiles whose mark changed update, keeping their image and name. A position outside the list should change nothing and be reported to the caller. Existing callers must keep working.

The adapter knows how to show which asset is worn, but it has no way to change it. Binding a row compares `useDress` with 1 and sets the selected state of `selectableLayout` accordingly. The avatar screen reaches through `getAssets()`, sets `useDress` to 0 at the index it remembers and to 1 at the clicked one. The rule that exactly one asset is worn therefore lives in the caller, together with the remembered index it depends on. If that index is ever stale, two tiles end up selected.

The second half of the problem is the refresh. The worn mark is set in the same bind that calls `GlideUtil.loadImage` and sets the asset name, so any ordinary refresh of a row requests its image again just to flip one boolean. Glide's cache probably makes that cheap, but a plain item change also normally runs the default change animation, which can show as a flicker on the tile. For a tap that only moves a highlight, that is more work than needed.

I want one method on the adapter, `wearAsset(position)`, which owns both the flags and the notifications. Next to the setters that is a deliberate difference: their comment says neither calls a notify method, and I leave that contract alone because callers may already refresh after them. A list replacement affects everything and the caller can choose when to show it, whereas here the adapter is the one that knows exactly which rows changed.

I considered having the method take the previous index as well, or storing the worn position in a field. Both repeat the weakness I am trying to remove: since `getAssets()` hands out the live list and callers write flags on it directly, a stored position can drift from the data. Walking the list and comparing each asset's flag with what it should be needs no extra state, and it also repairs a list that arrives with two worn assets. These lists are probably short, so a linear pass per tap is fine.

Take three assets with `useDress` values 1, 0, 0 and a tap on position 2. Today the caller has to write 0 at index 0 and 1 at index 2, and each row it then refreshes goes through the image load, the name and the selected state. With the new method, `wearAsset(2)` leaves the flags at 0, 0, 1, sends a change for positions 0 and 2 only, and returns true. Position 1 is already right, so it gets neither a write nor a notification. Calling `wearAsset(3)` on the same list returns false and touches nothing, as does any call while the list is null.

To keep the image out of it, the notifications carry a payload, `PAYLOAD_WORN`, and the adapter overrides the payload form of `onBindViewHolder`. When every payload is that one, it only applies the worn mark. Otherwise it calls super, which goes on to the ordinary bind. The mark itself moves into a small `bindWorn` helper, so both paths use the same `useDress == 1` test and cannot disagree. I compare worn against not worn, not raw numbers, so an unworn asset holding some value other than 0 is not rewritten.

One consequence needs spelling out. The click listener is attached in the full bind, so a mark-only refresh does not pick up a listener registered late. The comment there says such a listener takes effect once rows are rebound, which would now be too broad, so it should say fully rebound. The captured position and asset stay correct after a mark-only refresh, because the method neither moves items nor replaces the asset objects.

A test should register a data observer, start from 1, 0, 0, call `wearAsset(2)`, and check the flags plus exactly two single-item changes carrying the payload. Repeating the call should return true and send nothing. Positions -1 and 3 should return false with the flags intact, and a list starting at 1, 1, 0 should end with a single worn asset. Direct writes through `getAssets()` still work as they do now, so the avatar screen can move over separately.

@@ -3,6 +3,8 @@
  * and getAssets returns that same reference. Each bound row loads the asset image through
  * GlideUtil, shows the asset name and marks the worn item as selected. A click passes the bound
  * position and asset to the registered OnItemClickListener. A null list counts as empty.
+ * wearAsset moves the worn mark to another asset and refreshes only the rows it affects, without
+ * loading their images again.
  */
 package com.garnolio.fj.ui.adapter.vip
 
@@ -59,20 +61,29 @@
         val data = assets?.get(position)
         GlideUtil.loadImage(context, data?.img, holder.avatarImage)
         holder.assetNameText.setText(data?.assetName)
-        // The asset currently worn is shown as selected
-        if (data?.useDress == 1) {
-            holder.selectableLayout.setSelected(true)
-        } else {
-            holder.selectableLayout.setSelected(false)
-        }
-        // The listener is read at bind time, so one registered after rows are bound only takes
-        // effect once those rows are rebound. The click reports the position captured here, not
+        bindWorn(holder, data)
+        // The listener is read here, so one registered after rows are bound only takes effect
+        // once those rows are fully rebound. The click reports the position captured here, not
         // the holder's current adapter position.
         if (listener != null) {
             holder.itemView.setOnClickListener { v ->
                 listener!!.onItemClick(v, position, data)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WORN }) {
+            // Only the worn mark changed, so the image and name already in the row are kept
+            bindWorn(holder, assets?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWorn(holder: MyHolder, data: AssetListData?) {
+        // The asset currently worn is shown as selected
+        holder.selectableLayout.setSelected(data?.useDress == 1)
     }
 
     /**
@@ -85,6 +96,29 @@
 
     fun replaceAssets(newAssets: List<AssetListData>?) {
         this.assets = newAssets
+    }
+
+    /**
+     * Makes the asset at the given position the only worn one and refreshes the rows whose mark
+     * changed. Returns false and changes nothing if the position is outside the list.
+     */
+    fun wearAsset(position: Int): Boolean {
+        val items = assets ?: return false
+        if (position !in items.indices) {
+            return false
+        }
+        items.forEachIndexed { index, asset ->
+            val worn = index == position
+            if ((asset.useDress == 1) != worn) {
+                asset.useDress = if (worn) 1 else 0
+                notifyItemChanged(index, PAYLOAD_WORN)
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val PAYLOAD_WORN = "worn"
     }
 
 
